The control loop handles one connection at a time and waits without limit for its action line. If a local launcher connects and then hangs before sending anything, the loop sits on that connection, and later actions, a stop included, are never read. Please let whoever starts the program limit that wait through an action_timeout setting inside Parameter0, in milliseconds. When the client stays silent that long, log a warning, drop the connection and go back to waiting for the next one. With the setting absent, zero or negative, everything should behave as it does today.

acceptLoop takes the action with a bare bReader.readLine(), and nothing around that call puts a bound on it. The loop is a plain while(running) that does its work in sequence, so whatever blocks inside one pass blocks the whole control channel. A peer that connects and closes is harmless, because readLine returns null and the action != null test skips it. A peer that connects and stays open without writing is the problem: the call simply never returns.

The consequence reaches beyond that one client. TncHandshake calls stopNar on its controller, and that request probably arrives over this same socket, so it would wait in the backlog behind the silent connection. Unless the silent client closed its connection, ending the process from outside would then be the only way out. A limit on the wait for the action line lets the loop recover by itself.

I want this as a setting and not as a new fixed limit. I cannot tell how slowly some existing launcher writes its line, and a built-in value could cut off one that works today. Parameter0 is already split on ';' in configure and supplies process_timeout from there, so action_timeout belongs beside it and can be read with the same kind of helper, with 0 as the default. I take the value in milliseconds because setSoTimeout does, which avoids a multiplication that could overflow an int.

The limit itself is the socket's read timeout. The alternative would be a thread per connection, but then actions could overlap, and the handlers were probably written for one at a time. A read timeout keeps the sequence as it is. It has to be handled close to the read, though: SocketTimeoutException is an IOException, and acceptLoop declares IOException, so letting it escape would end the loop instead of moving on to the next client. I therefore put the read into a small readAction method that catches exactly that exception, logs a warning with the peer address and returns null. Null already means that there is no action, so the existing test needs no change. The surrounding code should then close the reader as it does after any other connection; that is worth confirming in the test.

The timeout must not leak into the handlers. The start and setcookie actions go on reading from the same reader, and a limit meant for the first line could interrupt them in the middle of their own input. So once the line is in, readAction sets the socket's timeout back to 0, which means no limit. When actionTimeout is zero or negative the method returns bReader.readLine() directly and never touches the socket option. That also keeps a negative value away from setSoTimeout, which would reject it.

Take a client that connects and writes nothing. Today readLine blocks for as long as the connection stays open, whatever Parameter0 says. With action_timeout=5000, readLine gives up after about five seconds of silence, the warning names 5000 ms, action is null and the loop can accept again. A client that sends "stop" straight away gives the string "stop" in both cases, and with the setting in place the timeout is back at 0 before the action is acted on.

One limit of this approach should be stated plainly. The read timeout measures silence, not the total time for the line, so a client that sends a character every second never trips a 5000 ms limit. That is acceptable here, since the case I care about is a launcher that has hung. If part of a line arrives and then nothing more, the fragment is discarded and is never treated as an action, which is the safer result.

A test should start the loop with a short action_timeout, open a silent connection, then send stop on a second one and check that it is handled. A second case should send start, pause for longer than the limit before the following lines, and check that the handler still receives them. A third should leave the setting out and confirm that a line sent late is still accepted. One thing still has to be checked: configure must run before the loop takes its first connection, otherwise that connection is read with the default of 0.

@@ -20,6 +20,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Date;
 import java.util.Properties;
 import java.util.Vector;
@@ -77,6 +78,11 @@
 	 * Comes from process_timeout inside Parameter0; 0 when absent.
 	 */
 	protected long processTimeout = 0;
+	/**
+	 * Comes from action_timeout inside Parameter0, in milliseconds; 0 when absent. Zero or less
+	 * lets readAction() wait for the action line without limit.
+	 */
+	private int actionTimeout = 0;
 	private String homeDir = "";
 	private SessionListener sessionListener = null;
 
@@ -108,6 +114,34 @@
 
 	protected abstract void loadConfig() throws FileNotFoundException;
 
+	/**
+	 * Reads the action line of an accepted connection.
+	 *
+	 * @param s       The accepted connection
+	 * @param bReader The reader on the input stream of that connection
+	 * @param remAddr The peer address, used for logging
+	 * @return The line, or null if the peer closed the connection or stayed silent for longer than
+	 *         actionTimeout
+	 */
+	private String readAction(Socket s, BufferedReader bReader, InetSocketAddress remAddr) throws IOException {
+		if (actionTimeout <= 0)
+			return bReader.readLine();
+
+		// Limits each wait for data, not the total time taken by the line.
+		s.setSoTimeout(actionTimeout);
+		try {
+			String action = bReader.readLine();
+			// The handlers may read further lines from this socket, and the limit is not meant
+			// for them.
+			s.setSoTimeout(0);
+			return action;
+		} catch (SocketTimeoutException e) {
+			// Caught here so that one silent client does not end acceptLoop().
+			logWarning("HttpNAR: no action within " + actionTimeout + " ms from " + remAddr + "; dropped");
+			return null;
+		}
+	}
+
 	private void acceptLoop() throws IOException {
 		while(running) {
 
@@ -150,7 +184,7 @@
 
 					// Only the first line picks the action; the start and setcookie handlers read
 					// any further lines from this same reader.
-					String action = bReader.readLine();
+					String action = readAction(s, bReader, remAddr);
 
 					if (action != null) {
 						action = action.trim();
@@ -349,10 +383,11 @@
 		postRetries = TncUtilsKt.getIntOrDefault(props.getProperty("postRetries"), "postRetries", 1);
 		String p0 = props.getProperty("Parameter0");
 		homeDir = props.getProperty("home_dir", "");
-		// Parameter0 is itself a list of settings split on ';', and it supplies process_timeout
-		// and logging.
+		// Parameter0 is itself a list of settings split on ';', and it supplies process_timeout,
+		// action_timeout and logging.
 		Properties parm0 = TncUtilsKt.parseProperties(p0, ';');
 		processTimeout = TncUtilsKt.getLongOrDefault(parm0.getProperty("process_timeout"), "process_timeout", 0);
+		actionTimeout = TncUtilsKt.getIntOrDefault(parm0.getProperty("action_timeout"), "action_timeout", 0);
 		String dsProxyHost = props.getProperty("dsProxyHost");
 		String dsProxyPort = props.getProperty("dsProxyPort");
 		debugLogging = TncUtilsKt.getIntOrDefault(parm0.getProperty("logging"), "logging", 0)==1;
